Picture cells in the signature grid can show the wrong photo or none at all. Loads by path are not tied to the cell that started them. A load that finishes late can paint its picture over a cell that has since been redrawn for another entry, or over the add-photo icon. A load can also be dropped before it finishes, so the photo never appears. While a cell waits, or after a failed load, it keeps showing whatever it showed before. Each cell should only ever show its own entry's picture. It should stay blank while waiting, after a failure, or when there is no path.

Today every picture cell whose bean has no decoded bitmap starts a Picasso request with a brand-new anonymous Target, built inside getView. The target captures the holder through finalHolder and, in onBitmapLoaded, sets the loaded bitmap as the background of grid_item_iv. onBitmapFailed and onPrepareLoad do nothing. Nothing else refers to that target once getView returns.

That design has two separate faults. Picasso keeps only a weak reference to a Target. An anonymous target that nothing else holds can be collected before the download or decode finishes, and then the callback never runs and the cell never gets its picture. The second fault is ownership. Every redraw makes a fresh target, so Picasso treats each one as a separate request and never cancels the earlier one. The view is recycled through convertView and its holder, but the requests started for it are not tied to it.

Take a list of [A, B, null], where A and B are beans with paths and no bitmaps. The user taps delete on cell 0. The listener removes A from the shared list and notifyDataSetChanged runs, so the list is now [B, null] and the view at position 0 is rebound to B. The current lines start a second request for B, but A's request is still running and still holds a target pointing at the same holder. If A's file arrives after B's, cell 0 ends up showing A, a picture that is no longer in the list. The same happens when the add cell's view is reused. The placeholder branch sets the sign_add background, but a late picture load for that view will still replace it.

There is also a stale-display problem even when nothing races. Until a path load completes, the picture branch leaves the background as it was. A view that was the add cell keeps the sign_add icon while it loads, and a view that showed another bean keeps that bean's photo. The existing comment even says that on failure the view keeps whatever background it already had. For a grid of signature photos, showing the wrong photo is worse than showing nothing.

I want the load to belong to the cell's view. The obvious anchor is the ViewHolder, because it is created once per inflated view and stored with setTag, so it lives exactly as long as the view does. If the holder owns a single final Target, that target is strongly reachable for as long as the view exists. This fixes the weak-reference loss. Because it is always the same target for that view, Picasso's cancelRequest(Target) can drop whatever was pending for it.

I also considered keeping the anonymous target and comparing the loaded path against the bean at position inside the callback. That needs the position to still mean the same thing after deletions, and it does not. It also leaves the weak-reference problem untouched, so I prefer to give the holder its own target and to cancel that target explicitly.

Every branch that decides what the view shows has to cancel, not just the path branch. The add cell in edit mode cancels before it sets sign_add. The hidden add cell in read-only mode cancels before it hides the image view. A bean with an in-memory bitmap cancels before its bitmap is set as the background. Otherwise a request started while the view showed a path-based bean could still land on any of these.

For path beans I add a small loadPath helper. The holder records boundPath, the path it is loading or already shows. If the requested path is non-empty and equals boundPath, the helper returns without doing anything. This means repeated redraws, which happen on every notifyDataSetChanged, neither restart a running load nor blank a picture that is already shown. Otherwise it cancels, clears the background to null, and returns early for an empty path. If the path is not empty, it records boundPath and calls into on the holder's target.

The order inside that helper matters. boundPath is set before into is called, because on a memory-cache hit Picasso calls onBitmapLoaded synchronously from inside into. The callback only applies the bitmap while boundPath is non-null, and cancelLoad clears boundPath, so a callback arriving after a cancel is ignored even in an unexpected case.

On failure the target clears boundPath and leaves the blank background in place. The next redraw of the same bean therefore tries again instead of treating the path as already shown. onPrepareLoad stays empty because the cell is blanked before the request is made. The request is built without a placeholder, so its drawable would be null anyway.

The empty path case deserves its own guard. Picasso's load(String) rejects an empty, non-null string with an IllegalArgumentException, and the current lines would throw out of getView in that case. With a null path Picasso only prepares the target and returns. I check with TextUtils.isEmpty, which needs a new import. getPath probably returns a String, since its result already goes straight into load in the current lines, and the helper takes a String. The isEmpty check has to come before the equality test. Otherwise a null path would throw a NullPointerException from path.equals before any blanking.

Nothing visible to callers changes apart from what the cells display. The constructors, setDate, setEditable, getCount and the SignAdapterDelInterface callbacks keep their signatures and behaviour. The delete listener still calls delPostion with the position and then notifyDataSetChanged, and requestCode still goes to addPhoto. The visible differences are these: a cell waiting for its picture is blank instead of showing the previous content, a failed or pathless cell stays blank, and late results no longer land on the wrong cell. The header comment and the comment above the picture branch describe the old keep-the-background behaviour, so both need new wording. I keep new BitmapDrawable(bitmap) as it is, so the scaling of the drawn picture does not change.

Walking the earlier example through the new lines: [A, B, null], delete cell 0. The rebind of view 0 to B finds boundPath equal to A's path, which is not B's. It cancels A's request, blanks the view, sets boundPath to B's path and loads B. A's result is never delivered, and cell 0 shows B or stays blank until B arrives. Redrawing again before B arrives leaves the running request alone. A second case: a recycled add-cell view bound to a bean whose path is "" used to throw from Picasso; now the cell is blank and the grid keeps drawing.

A test should pin these down with a fake Picasso or on a device. Rebinding a view from one path to another must not show the first picture once it arrives. Binding the add cell after a pending load must keep the sign_add background. A failed load must leave the background null and retry on the next draw. An empty path must neither throw nor show the previous content. Calling getView twice for the same bean must issue only one request.

@@ -4,7 +4,9 @@
  * becomes an add-photo cell. Add and delete taps are not handled here: they go to the
  * SignAdapterDelInterface, with the requestCode given at construction or with the cell position.
  * canEdit, set through setEditable, decides whether the add cell and the delete icons appear, and
- * a change takes effect only when the rows are next drawn.
+ * a change takes effect only when the rows are next drawn. A path load belongs to the cell's view:
+ * when the view is redrawn for another entry the pending load is dropped, the cell stays blank
+ * until its own picture arrives, and it stays blank if that load fails or the path is empty.
  */
 package com.talnenix.kxtxmember.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,6 +102,8 @@
             if (canEdit) {
                 holder.grid_item_del.setVisibility(View.GONE);
                 holder.grid_item_iv.setVisibility(View.VISIBLE);
+                // A load started for a picture this view showed before must not paint over the add icon.
+                cancelLoad(holder);
                 holder.grid_item_iv.setBackground(context.getResources().getDrawable(R.drawable.sign_add));
                 holder.grid_item_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -114,32 +119,20 @@
             } else {
                 holder.grid_item_del.setVisibility(View.GONE);
                 //不允许添加，图片显示为空
+                cancelLoad(holder);
                 holder.grid_item_iv.setVisibility(View.GONE);
                 holder.grid_item_iv.setOnClickListener(null);
             }
         } else {
-            // Beans without a decoded bitmap are fetched by path. When the load succeeds the image
-            // becomes the view background; on failure the view keeps whatever background it
-            // already had.
-            if (arrayList.get(position).getBitmap() == null) {
-                ViewHolder finalHolder = holder;
-                Picasso.with(context).load(arrayList.get(position).getPath()).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                        finalHolder.grid_item_iv.setBackground(new BitmapDrawable(bitmap));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+            // Beans without a decoded bitmap are fetched by path through the holder's own target, so
+            // the load lives as long as the view and is dropped once the view shows another entry.
+            // While it runs, and after it fails, the cell stays blank.
+            BitmapBean bean = arrayList.get(position);
+            if (bean.getBitmap() == null) {
+                loadPath(holder, bean.getPath());
             } else {
-                holder.grid_item_iv.setBackground(new BitmapDrawable(arrayList.get(position).getBitmap()));
+                cancelLoad(holder);
+                holder.grid_item_iv.setBackground(new BitmapDrawable(bean.getBitmap()));
             }
 
             // Clears any add-photo listener this recycled view may still carry from a placeholder
@@ -170,9 +163,60 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture at path into the cell. A view already loading or showing that same path is
+     * left alone; otherwise the pending load is dropped and the cell is blanked until the new
+     * picture arrives. An empty path leaves the cell blank without starting a request.
+     */
+    private void loadPath(ViewHolder holder, String path) {
+        if (!TextUtils.isEmpty(path) && path.equals(holder.boundPath)) {
+            return;
+        }
+        cancelLoad(holder);
+        holder.grid_item_iv.setBackground(null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Set before into(), which calls back synchronously when the picture is already cached.
+        holder.boundPath = path;
+        Picasso.with(context).load(path).into(holder.target);
+    }
+
+    /**
+     * Drops whatever load the view still has pending, so its result cannot land on what the view
+     * shows next.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        holder.boundPath = null;
+        Picasso.with(context).cancelRequest(holder.target);
+    }
+
     class ViewHolder {
         ImageView grid_item_iv;
         ImageView grid_item_del;
+        // Path this view is loading or already shows; null when it shows anything else.
+        String boundPath;
+        // Picasso holds targets only weakly; the holder, tagged on the view, keeps this one alive
+        // for as long as the cell exists, and reusing it lets a new load replace the old one.
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (boundPath != null) {
+                    grid_item_iv.setBackground(new BitmapDrawable(bitmap));
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The cell stays blank; forgetting the path lets the next redraw try again.
+                boundPath = null;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // The cell is already blanked before the request is made.
+            }
+        };
     }
 
     /**
